The shop goods list can go wrong when a pull-to-refresh overlaps a page that is still loading. The late reply is treated as belonging to the refreshed list, so goods appear in the wrong order, a page can be skipped, or the list can end too early. Goods that reappear more than one page later are also shown twice.

After a refresh, only replies for the refreshed list should affect the screen, whether they succeed or fail. Paging should continue from the page that was answered, and each item should appear once in the loaded list.

The reply handler in getList decides what a reply means by reading cPage at the moment the reply arrives. The page that was actually requested is available as the page parameter, but it is only passed to getHetvShopGoodsList. The clearing of dataList and localList, the call to addProgramPoster and the advance of cPage all depend on the shared counter. As long as one request runs at a time, page and cPage agree and nothing goes wrong.

They stop agreeing when a refresh starts while a later page is in flight. The base activity probably sets cPage back to 0 when the user pulls to refresh, because the test on cPage == 0 under the refresh comment only makes sense that way. That reset should be confirmed in the base class. From that point two replies are pending, and neither handler can tell which list its reply was meant for.

Take a shop where pages 0 and 1 are loaded, so cPage is 2, and page 2 is in flight. The user refreshes, cPage becomes 0 and page 0 is requested. If page 2 answers first with 20 goods, the present code sees cPage == 0, clears the 40 loaded goods, adds the goods of page 2 and moves cPage to 1. Page 0 then answers, finds cPage at 1, clears nothing and appends its goods. The list starts with page 2, continues with page 0, and cPage is now 2, so page 1 is never requested.

The opposite order fails too. Page 0 answers first and moves cPage to 1, then the old page 2 is appended behind it. If that page has 20 goods, cPage goes to 2 and page 1 is skipped. If it has 7 goods, isEnd becomes true and the load state becomes LOADING_END, so the list claims to be complete with 27 goods although page 1 is missing.

The cause is that a reply carries no identity, so I give it one. A counter, listVersion, goes up by one on each request for page 0, and each request remembers the value it was sent under. Both callbacks compare the remembered value with the current one and return at once if they differ. In the example the first load runs under version 1 and the refresh under version 2. The page 2 reply carries 1 and is ignored in either order. The page 0 reply carries 2, replaces the list with its 20 goods and sets cPage to 1.

The counter has to go up inside getList rather than in the override that loads the head data. getData also passes its argument to getList, and after a failed refresh it probably receives 0, because the failure path leaves cPage alone. Whichever route asks for page 0, the reply will clear the list, so both must invalidate the older requests.

Comparing page with cPage on arrival would look cheaper, but it is not enough. Two refreshes in quick succession both ask for page 0, and that comparison cannot tell them apart while cPage is 0. Cancelling the earlier subscription is another option, but it depends on how HttpResultSubscriber handles cancellation, which I would have to check first. Blocking the refresh gesture during a load would take something away from the user. A plain Int compared in the callbacks needs none of this, provided the callbacks run on the main thread, which TransformUtils.defaultSchedulers probably ensures.

A dropped reply must leave everything alone, including the refresh indicator. Today a late failure of the old page sets isRefreshing to false while the refresh is still running, and it also sets the empty view. With the check at the top of onHttpError, the indicator stays until the current request answers. That request sets the load state itself on both success and failure, so dropping the old reply does not leave the wrapper stuck. The rest of the failure path stays as it is, so a retry still asks for the same page.

Inside an accepted reply, page takes over from cPage. Page 0 clears the list and triggers addProgramPoster, and a full page sets cPage to page + 1 instead of adding one to whatever is there. This also helps if page 1 is ever requested twice within the same list. Today two full replies move cPage from 1 to 3, whereas with the assignment both give 2. A short page still leaves cPage unchanged and ends the list.

Duplicates have a related cause, since the code remembers too little about the current list. localList is emptied after every reply and refilled with that page only. If an item from page 0 comes back on page 2 because the order on the server has changed, localList holds page 1 at that moment, and the item is added a second time. With three full pages that is 60 entries for 59 different goods. If localList keeps everything since page 0, the repeated item is found and 59 entries are added.

I record each item in localList as it is accepted, so a repetition within a single page is dropped as well. Today both copies get through, because localList does not change during the loop. The comparison still uses equals through contains, and the result depends on what GoodsBean defines as equal, as it does today. A HashSet would be faster, but it also requires a matching hashCode, which I would need to check. With 200 goods loaded, a page of 20 costs roughly 4000 comparisons, which is acceptable for a list that a person scrolls through.

I also move two pieces out of the callback. showShopInfo fills the logo, the title and shopId, and mergeGoods holds the clearing and the duplicate check. The version check then stands in front of a short sequence of steps, and the rule for localList sits next to its declaration. The header is still filled by every accepted reply, not only by page 0. The page size becomes PAGE_SIZE, because the request and the end-of-list test must use the same number and so far only a comment ties them together. Its value stays 20.

Callers are not affected. The activity is started through actionStart with types 1 to 4, and itemId and type go into the request exactly as before. The comments that describe localList as holding the previous page become false, both at its declaration and at the top of the file, so they need to change along with the code.

A test should hold back a page 2 reply, start a refresh and release the two replies in both orders. Each time the list should contain only page 0 and cPage should be 1. A held-back failure should leave the refresh indicator on. A further case should repeat a page 0 item on page 2 and expect it once, and another should answer page 1 twice and expect cPage at 2. A page of 19 goods should still end the list, and a page of 20 should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods in a two-column grid with paging driven by the base content activity. Page
  * 0 comes from getContentHeadData and later pages from getData, and both call getList. getList
- * fetches 20 goods per page for itemId and type. Each reply also fills the header logo and title
- * and stores shopId for the search button. New items are merged into dataList while localList
- * holds the previous page's raw items, so duplicates between consecutive pages are dropped. A page
- * shorter than 20 marks the end; otherwise cPage advances.
+ * fetches 20 goods per page for itemId and type. A request for page 0 starts a new list, and a
+ * reply that belongs to an earlier list is dropped. Each reply that is kept also fills the header
+ * logo and title and stores shopId for the search button. New items are merged into dataList while
+ * localList holds every item of the current list, so an item that an earlier page already brought
+ * is skipped. A page shorter than 20 marks the end; otherwise cPage moves to the page after the
+ * one that was answered.
  */
 package com.bramerix.cbn4android.activity.column
 
@@ -36,6 +38,11 @@
 class ShopActivity : BaseContentActivity<String>() {
     companion object {
         /**
+         * Goods requested per page. A page with fewer goods is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * When type is absent, getIntents reads it as 1.
          */
         fun actionStart(context: Context, itemId: String, type: Int) {
@@ -52,6 +59,11 @@
      * shopId stays 0 until a response arrives, so a search opened earlier receives 0.
      */
     private var shopId = 0
+    /**
+     * Counts the lists started so far. Each request for page 0 adds one, and a reply is used only
+     * while the value it was requested under is still the current one.
+     */
+    private var listVersion = 0
     override fun findViews() {
         find<ImageView>(R.id.topBack).setOnClickListener {
             finish()
@@ -95,39 +107,42 @@
         return GridLayoutManager(this, 2)
     }
 
+    /**
+     * Fills the header logo and title and stores shopId for the search button.
+     */
+    private fun showShopInfo(shop: ShopsBean) {
+        ImageUtils.showCircleImage(
+                shop.shopInfo.logo,
+                ImageUtils.getUserHeadImage(),
+                find(R.id.topLogo),
+                R.mipmap.my_head)
+        find<TextView>(R.id.topTitle).text = shop.shopInfo.name
+        shopId = shop.shopInfo.shopId
+    }
+
 
     /**
      * type 默认为1
+     *
+     * The reply is handled by the page requested here, not by the value cPage has when the reply
+     * arrives, because a refresh can change cPage in between.
      */
     private fun getList(page: Int) {
+        // Page 0 starts a new list, which makes every request still in flight outdated.
+        if (page == 0) {
+            listVersion += 1
+        }
+        val requestVersion = listVersion
         val service = RetrofitManager.getInstance().createReq(HttpService::class.java)
-        // The page size of 20 must match the `>= 20` end-of-list test below.
-        service.getHetvShopGoodsList(itemId, type, page, 20)
+        service.getHetvShopGoodsList(itemId, type, page, PAGE_SIZE)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : HttpResultSubscriber<ShopsBean>() {
                     override fun onSuccess(response: BaseData<ShopsBean>) {
-                        ImageUtils.showCircleImage(
-                                response.data.shopInfo.logo,
-                                ImageUtils.getUserHeadImage(),
-                                find(R.id.topLogo),
-                                R.mipmap.my_head)
-                        find<TextView>(R.id.topTitle).text = response.data.shopInfo.name
-                        shopId = response.data.shopInfo.shopId
+                        // A newer list has been started, and its own reply updates the screen.
+                        if (requestVersion != listVersion) return
+                        showShopInfo(response.data)
                         swipeRefreshLayout.isRefreshing = false
-                        // 判断是不是刷新
-                        if (cPage == 0) {
-                            dataList.clear()
-                            localList.clear()
-                        }
-                        for (item in response.data.data) {
-                            // This compares by equals against the previous page only. If a page-0
-                            // item reappears on page 1 because the server list shifted, it is
-                            // skipped.
-                            if (!localList.contains(item)) {
-                                dataList.add(item)
-                            }
-                        }
-                        localList.clear()
+                        mergeGoods(page, response.data)
                         if (dataList.size == 0) {
                             // The empty view is set only when no header view is present.
                             if (!loadMoreWrapper.isAddHeadview) {
@@ -136,17 +151,16 @@
                         } else {
                             loadMoreWrapper.setUseEmpty(false)
                         }
-                        // This page is remembered for the duplicate check on the next page.
-                        localList.addAll(response.data.data)
-                        if (cPage == 0) {
+                        if (page == 0) {
                             addProgramPoster()
                         }
                         clearSameDate()
-                        // With 20 items the state becomes complete and cPage goes from 0 to 1.
-                        // With 7 items the list ends and cPage stays put.
-                        if (response.data.data.size >= 20) {
+                        // With 20 items on page 0 the state becomes complete and cPage becomes 1.
+                        // With 7 items the list ends and cPage stays put. Counting from page
+                        // means that a second reply to the same page does not skip a page.
+                        if (response.data.data.size >= PAGE_SIZE) {
                             loadMoreWrapper.loadState = loadMoreWrapper.LOADING_COMPLETE
-                            cPage += 1
+                            cPage = page + 1
                             isEnd = false
                         } else {
                             isEnd = true
@@ -156,6 +170,8 @@
                     }
 
                     override fun onHttpError(throwable: Throwable) {
+                        // A late failure must not stop the refresh indicator of a newer list.
+                        if (requestVersion != listVersion) return
                         // cPage is left unchanged on failure, so a retry requests the same page.
                         // Setting the load state back to complete allows that retry.
                         swipeRefreshLayout.isRefreshing = false
@@ -167,10 +183,31 @@
     }
 
     /**
-     * Holds the raw items of the most recent page, including any already filtered out as
-     * duplicates.
+     * Holds every item taken into the current list since its page 0, each of them once.
      */
     private val localList = mutableListOf<GoodsBean>()
+
+    /**
+     * Adds the goods of one page to dataList and skips those the current list already has. Page 0
+     * replaces everything that was loaded before.
+     */
+    private fun mergeGoods(page: Int, shop: ShopsBean) {
+        // 判断是不是刷新
+        if (page == 0) {
+            dataList.clear()
+            localList.clear()
+        }
+        for (item in shop.data) {
+            // This compares by equals against all items since page 0, including those that came
+            // earlier on this page. If a page-0 item reappears on page 2 because the server list
+            // shifted, it is skipped.
+            if (!localList.contains(item)) {
+                localList.add(item)
+                dataList.add(item)
+            }
+        }
+    }
+
     override fun initEmptyView() {
         emptyView = EmptyView(this)
         // A fully transparent color is passed as the empty view's picture.
